The send-red-packet screen always shows fixed title text: group packets get the built-in group title, single-chat packets keep the layout's title, and the subtitle is always the default text. Host apps that open this screen cannot label it to fit their own context. Callers should be able to pass an optional title and subtitle when launching the screen. When nothing is passed, today's texts must stay exactly as they are.

Right now the title bar setup in `initData` decides the title from `chatType` alone. When it equals 2, the title becomes `R.string.title_send_group_money`. For any other value, including the single-chat value 1, `setTitle` is never called and the layout's title remains. The subtitle is always set to `R.string.subtitle_content`. The screen already reads its input from intent extras, `red_packet_info` and `token_data`, yet nothing lets the launching code change these texts. A host app that wants a different heading has no way to get one, short of editing the library's string resources, and that would change the heading for every caller.

Intent extras are the natural way to add this. The activity is launched with an explicit Intent, and the chat screen in the app builds one for `RPRedPacketActivity`. Adding two more optional string extras keeps launching the same, and nothing is needed from the fragments or the title bar widget beyond the `setTitle` and `setSubTitle` calls the file already makes. I'll make the keys public constants on the activity, `EXTRA_TITLE` with the value "title" and `EXTRA_SUB_TITLE` with the value "sub_title", so callers don't repeat bare strings. They sit next to the existing untyped keys and don't change them. I decided against putting the texts on `RedPacketInfo`. That object comes from the SDK and is parcelled into the fragments, and a display label for this screen doesn't belong there.

Precedence has to be clear. A caller-supplied title wins over everything. When none is given, the current rule applies unchanged: group packets get the group title, and the rest keep the layout title. The subtitle behaves the same way: the caller's text if present, otherwise `R.string.subtitle_content`. I'll treat a missing extra and a zero-length string the same, as "not given". A blank heading is almost certainly a mistake rather than an intent, and falling back keeps the screen readable. The comment above the title logic says only group packets override the title, so it has to be reworded to cover the new first case.

A few examples. With `chatType` 1 and no extras, the title stays as the layout sets it and the subtitle is `subtitle_content`, which is the same as today. With `chatType` 2 and `EXTRA_TITLE` set to "Lucky draw", the title is "Lucky draw" where it would have been the group string. With `chatType` 1 and `EXTRA_SUB_TITLE` set to an empty string, the subtitle falls back to `subtitle_content`. On recreation `initData` runs again and `getIntent()` still carries the same extras, so the custom texts survive rotation just as the fragment choice does.

Existing callers pass neither key, so their screens look the same as before. A test should launch the activity once without extras for each `chatType` and check the default title and subtitle. It should then launch with both extras and check that they replace the defaults, including for `chatType` 2. It should also check that an empty title extra still gives the group title.

@@ -23,6 +23,16 @@
  * 发红包
  **/
 public class RPRedPacketActivity extends RPBaseActivity {
+
+    /**
+     * Optional intent extra (String): replaces the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra (String): replaces the default subtitle shown in the title bar.
+     */
+    public static final String EXTRA_SUB_TITLE = "sub_title";
 
     @Override
     protected void parseExtras(Bundle savedInstanceState) {
@@ -66,12 +76,21 @@
                 RPRedPacketActivity.this.onBackPressed();
             }
         });
-        // Only group packets override the title. A single-chat packet keeps the title from the
-        // layout.
-        if (chatType == 2) {
+        // A non-empty title passed by the caller wins. Otherwise only group packets override the
+        // title, and a single-chat packet keeps the title from the layout.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleBar.setTitle(customTitle);
+        } else if (chatType == 2) {
             titleBar.setTitle(getString(R.string.title_send_group_money));
         }
-        titleBar.setSubTitle(getString(R.string.subtitle_content));
+        // Same for the subtitle: a non-empty caller value replaces the default text.
+        String customSubTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        if (customSubTitle != null && customSubTitle.length() > 0) {
+            titleBar.setSubTitle(customSubTitle);
+        } else {
+            titleBar.setSubTitle(getString(R.string.subtitle_content));
+        }
         titleBar.setRightImageLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
